IndexedLookup quietly changes the position it is given before fetching. It converts the argument with `intValue()`, so a fractional value such as 2.9 selects index 2. NaN selects index 0. A long such as 4294967296 wraps around to index 0 instead of being out of range. All of these return some element's property, or null for odd modes, without complaint.

A position that is not a whole number, or lies beyond the int range, should fail loudly instead of selecting some element. Ordinary int positions should behave exactly as they do today.

Every branch of `invoke` starts the same way: it casts the argument to `Number` and calls `intValue()` to get the index. It then hands that index to `list.get`. The comment on mode 0 already admits that a fractional Number is truncated, so 2.9 selects index 2. The file treats this as a documented quirk. I see it as a gap in input handling, because the function has no way to signal that the position it was given does not name an element.

Truncation is only one of the ways `intValue()` distorts the value. For a `Double` NaN it returns 0, so a NaN position reads the first element. For a `Long`, `intValue()` keeps only the low 32 bits. Take 4294967296L: it is far past the end of any list, but it becomes 0 and again reads the first element. 4294967298L becomes 2. In each of these cases the caller gets a plausible value, such as an id read through one of the accessors, for a position that is not a valid index. Nothing downstream can tell that it was wrong.

Positive infinity already fails, more or less by accident. `intValue()` on it gives `Integer.MAX_VALUE`, and `ArrayList.get` throws `IndexOutOfBoundsException`. Negative ints inside the int range also fail correctly, because `ArrayList.get` rejects them. So the gap is specific: non-whole values and whole values beyond the int range are silently mapped onto valid indexes.

What I want is one place that turns the argument into an index without changing its meaning. All twelve branches should use it. The rule is this:
- A Number that is not whole, or is NaN, throws `IllegalArgumentException`. It is a malformed position, not merely an out-of-range one.
- A whole Number that cannot be an int throws `IndexOutOfBoundsException`. It is a well-formed position that is past the end of any possible list.
- A non-Number argument keeps throwing `ClassCastException` from the cast, as today.

I keep that cast so the failure for wrong types does not change.

For the check I take both `doubleValue()` and `longValue()` of the Number. If the double is NaN, or differs from `Math.floor` of itself, the value is not whole and I reject it with an illegal-argument message naming the position. Otherwise I compare the double with the long. If they disagree, the long has lost the value, as with positive infinity or a huge `BigInteger`. If the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it cannot be an index. Either way I throw `IndexOutOfBoundsException` with a message in the same shape `ArrayList` uses: "Index ", the position, " out of bounds for length ", and the list size. If neither check fires, I return the long cast to int. That cast is now exact.

I considered `Math.toIntExact(long)`. It only helps once I already have a faithful long, and `longValue()` on a `Double` truncates just as `intValue()` does, so it would not catch 2.9. I also considered accepting only `Integer` and rejecting everything else. That would break a harmless `Long` 3 or `Short` 3, which today work and should keep working. Converting through `BigDecimal` would be exact for every Number type, but it needs string parsing for arbitrary Number subclasses and is heavy for a per-item lookup. The double-and-long comparison covers every boxed primitive exactly. The one residue is a `BigDecimal` whose fraction is finer than a double can hold, for example 2.99999999999999999999. Its double rounds to 3.0, which passes the whole-number test, but its long is 2. It therefore lands in the out-of-bounds branch rather than the illegal-argument branch. It still fails instead of selecting an element, which is the property that matters.

The helper has to be an instance method, not static, because the out-of-bounds message includes `list.size()`. It sits next to `invoke` and is private, so no caller can depend on it. The public fields `mode` and `list`, both constructors and the `Function1` shape all stay as they are.

The callers construct these lookups with modes 2 through 5, 8, 9, 10 and 11. They pass them to a lazy list builder as key and content-type functions, so the arguments are probably boxed `Integer` item indexes. For an `Integer` 3 the new path gives a double of 3.0, equal to its floor, a long of 3 inside the int range, and index 3. This is the same as `intValue()`, so every existing call behaves identically, including the null returns for odd modes and mode 11.

Two worked examples. Mode 4 with a three-element list and the argument `Double` 2.9: today the index becomes 2, and the result is `RequestIdAccessor.ID_PROPERTY` read from the third element. With the new lines it throws `IllegalArgumentException` with "Position 2.9 is not a whole number", and no element is touched. Mode 9 with the argument `Long` 4294967296: today the index becomes 0, element 0 is fetched, and null is returned. With the new lines it throws `IndexOutOfBoundsException` reading "Index 4294967296 out of bounds for length 3".

Some edge cases keep their behaviour or change it only slightly. Negative zero as a double equals its floor and becomes index 0, which is reasonable. `Long` -1 is within int range and reaches `ArrayList.get`, which throws as before. Positive infinity still throws `IndexOutOfBoundsException`, but now with our message rather than the one from `ArrayList`. A `Long` above two to the fifty-third loses precision in its double. Its long, however, converts to the same double, so the range check catches it.

The comments must follow. The file header says the argument "is unboxed as a Number", which would understate the new rule, so it should say the position must be a whole Number and that fractional and NaN positions are rejected. The mode 0 comment says intValue truncates and 2.9 selects index 2. That becomes false, and I rewrite it to describe the new exceptions, while keeping the existing sentences about list bounds and non-Number arguments. The helper gets its own doc comment stating the three failure kinds. The comment on the default branch, about which modes reach it, stays true.

A test should pin down several cases:
- `Integer` positions at 0 and at size minus one return the same values as before for an even mode and null for an odd mode.
- `Double` 2.9, `Float` 0.5 and NaN throw `IllegalArgumentException`.
- `Long` 4294967296, `Long.MAX_VALUE` and positive infinity throw `IndexOutOfBoundsException` with the length in the message.
- `Long` 1 and `Short` 1 still select index 1.
- A `String` argument still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list into a function from a position to a value. The argument is unboxed as a Number and
- * the element at that index is fetched. For modes 0, 2, 4, 6, 8 and 10, one of six property
+ * Turns a list into a function from a position to a value. The argument must be a Number holding a
+ * whole value inside the int range, and the element at that index is fetched. Fractional and NaN
+ * positions are rejected rather than truncated. For modes 0, 2, 4, 6, 8 and 10, one of six property
  * accessors then reads a value from that element. Odd modes, and modes outside 0 to 10, only fetch
  * the element and return null. The mode and list are fixed at construction and shared by every
  * call.
@@ -58,66 +59,89 @@
     public final Object invoke(Object position) {
         switch (mode) {
             case 0: {
-                // intValue truncates a fractional Number, so 2.9 selects index 2. An index outside
-                // 0 to size minus one makes ArrayList.get throw IndexOutOfBoundsException, and a
-                // non-Number argument throws ClassCastException.
-                int index = ((Number) position).intValue();
+                // A fractional or NaN Number throws IllegalArgumentException instead of being
+                // truncated, and a whole value beyond the int range throws
+                // IndexOutOfBoundsException instead of wrapping. An index outside 0 to size minus
+                // one makes ArrayList.get throw IndexOutOfBoundsException, and a non-Number
+                // argument throws ClassCastException.
+                int index = resolveIndex(position);
                 return IdPropertyAccessor.ID_PROPERTY.get(list.get(index));
             }
             case 1: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 // The element is fetched only so that a bad index still throws; odd modes return
                 // null.
                 list.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 return IdPropertyReference.idProperty.get(list.get(index));
             }
             case 3: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 list.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 return RequestIdAccessor.ID_PROPERTY.get(list.get(index));
             }
             case 5: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 list.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 return AuthorizationIdProperty.AUTHORIZATION_ID.get(list.get(index));
             }
             case 7: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 list.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 return IdProperty.ID.get(list.get(index));
             }
             case 9: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 list.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 return AuthorizationIdProperty2.authorizationIdProperty.get(list.get(index));
             }
             // Reached by mode 11, by any larger mode and by negative modes.
             default: {
-                int index = ((Number) position).intValue();
+                int index = resolveIndex(position);
                 list.get(index);
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the argument into a list index without silently changing its value. A Number that is
+     * not whole, such as 2.9 or NaN, throws IllegalArgumentException instead of being truncated. A
+     * whole Number outside the int range, including an infinity, throws IndexOutOfBoundsException
+     * instead of wrapping around to some other index. A non-Number argument still throws
+     * ClassCastException.
+     */
+    private int resolveIndex(Object position) {
+        Number number = (Number) position;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble != Math.floor(asDouble)) {
+            throw new IllegalArgumentException("Position " + position + " is not a whole number");
+        }
+        long asLong = number.longValue();
+        if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + position + " out of bounds for length " + list.size());
+        }
+        return (int) asLong;
     }
 
     /**
